The screen's state methods each spell out, line by line, the visibility of the list, the message text, the loading layout and the retry button. The empty, loading and error states differ only in their message text and in which of those parts are shown, yet each repeats the same five view calls. The retry and load-more handlers also each copy the same block that checks whether the presenter has been assigned. Anyone adjusting one state can easily miss another. The screen should behave exactly as it does now, with each state and handler stated once and briefly.

The activity has four ScoreView callbacks that put the screen into a content state: showEmptyState, showLoadingMore, showItems and hideLoadingMore. Each one sets rvScores, txtMessage, layoutLoading and txtRetry in the same order, through the same getCachedView calls. The three message states also write a text into txtMessage before making it visible. What actually differs between them is small: whether the list is shown, which message appears (if any), whether the loading layout is shown, and whether retry is offered. Everything else is the same four or five lines copied.

The two click handlers have a second, smaller duplication. openCampaignDetails and requestCampaignList both read activity.presenter into a local, check it for null, call Intrinsics.throwUninitializedPropertyAccessException("presenter"), and then assign null to the local. That last assignment is dead, because the call throws. Only the final call on the presenter differs: a retry through ScoreRequester.DefaultImpls.onRetryGetScore in one, and loadScores in the other.

For the states, I want one private method that takes the four differences as arguments. The arguments are a boolean for the list, a String message, a boolean for the loading layout and a boolean for retry. A null message means the message text is hidden and its text is left alone. That is exactly what showItems does today: it sets txtMessage to GONE without touching its text. Inside the helper, a tiny static method turns a boolean into View.VISIBLE or View.GONE, so the ternaries are not repeated four times.

The helper applies the calls in the order the originals use. That order is rvScores first, then setText followed by the txtMessage visibility, then layoutLoading, then txtRetry. So even someone who watches individual view updates would see no difference. showLoadingMore also hides txtLoadMore, and I keep that as a separate line after the helper call. Its comment about blocking a second load-more tap still describes it truthfully.

A second option would be an enum of screen states with a switch inside one method. For four call sites that is heavier than the problem needs. Every state would be named twice, once as an enum constant and once in the switch, and the ScoreView methods would still exist as thin wrappers. A boolean-and-message helper keeps each callback to one line, and the callback names already say which state is meant.

Another option is to fold showScoresLoaded and showNoMoreScores into the same helper by adding a load-more argument. I leave them out. Those two touch only txtLoadMore, and the four content states deliberately leave txtLoadMore alone, except showLoadingMore. A load-more argument would force every caller to say something about a view it currently does not change. That could alter behaviour, for example by making showItems show or hide load-more when today it leaves it as it was.

For the presenter, I want a private instance method that returns the presenter or throws the same uninitialized-property exception with the same "presenter" name. The static handlers already receive the activity as a parameter, so they can call activity.requirePresenter() directly. The dead null assignment disappears. After the throw call I return the local. The Java compiler does not know that the Kotlin intrinsic never returns, so the return statement is needed to compile, and it is only reached when the presenter is non-null.

I put requirePresenter right after getWaitDialog, next to the other small private accessor. The content-state helper goes right after getCachedView, since it is built entirely on that method. Both handlers keep their customerId null check exactly as it is, so a missing CUSTOMER_ID extra still makes both taps do nothing. The retry handler keeps its comment about the null, 2, null arguments, because that call is unchanged apart from where the presenter comes from.

Take showEmptyState as an example. Today it sets rvScores to GONE, sets txtMessage to "تراکنشی برای شما یافت نشد" and makes it VISIBLE, sets layoutLoading to GONE and txtRetry to VISIBLE. In the new form it calls the helper with false, that same text, false and true. That produces rvScores GONE, the same text with txtMessage VISIBLE, layoutLoading GONE and txtRetry VISIBLE, in the same sequence. hideLoadingMore is the same call with "متاسفانه خطایی رخ داده است". This keeps the existing note that the error state uses the empty state's layout literally true.

Now showItems with a non-empty list. Today it installs a new LinearLayoutManager and ScoreAdapter, then sets rvScores VISIBLE and txtMessage, layoutLoading and txtRetry to GONE. In the new form the adapter and layout manager lines stay as they are, and the helper call with true, null, false, false gives the same four visibilities. The txtMessage text keeps whatever the previous state wrote. Intrinsics.checkNotNullParameter on data still runs first, so a null list still throws before any view is touched.

Edge cases are few. getCachedView still returns null for an id missing from the layout, and the helper dereferences the result just as the inlined code did, so a missing view fails the same way. Calling the helper with a null message is allowed only from showItems. The three message states pass fixed, non-null literals. No public names change. ScoreView's methods keep their signatures, viewCache stays public, and the launching code in the branch-list and convert screens, which only builds an intent for this class, is unaffected.

A test should pin each state to its exact visibilities. After showEmptyState, rvScores should be GONE, txtMessage VISIBLE with the empty text, layoutLoading GONE and txtRetry VISIBLE. After showLoadingMore, txtMessage should show the loading text, layoutLoading should be VISIBLE, and both txtRetry and txtLoadMore should be GONE. After hideLoadingMore, the error text should appear with retry VISIBLE. After showItems, the list should be VISIBLE and the other three parts GONE. It should also check that showItems leaves txtLoadMore at whatever visibility it had before.

For the handlers, a test should confirm three things. Tapping retry with a customer id calls onRetryGetScore on the presenter. Tapping load-more calls loadScores with the same id. With no CUSTOMER_ID extra, neither tap reaches the presenter. The uninitialized-presenter path can only be reached by invoking a handler before onCreate, which normal use never does. If it is tested at all, it should still raise the same exception naming "presenter".

@@ -83,6 +83,19 @@
         return (Dialog) this.waitDialogLazy.getValue();
     }
 
+    /**
+     * Returns the presenter assigned in onCreate, throwing when a handler runs before it is set.
+     */
+    private ScoreRequester requirePresenter() {
+        ScoreRequester presenter = this.presenter;
+        if (presenter == null) {
+            // This call throws, so the return below is only reached with a presenter.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        return presenter;
+    }
+
     private static final void closeScreen(LormeBexCampaignListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
@@ -95,16 +108,9 @@
     private static final void openCampaignDetails(String customerId, LormeBexCampaignListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (customerId != null) {
-            ScoreRequester presenter = activity.presenter;
-            if (presenter == null) {
-                // This call throws, so the null assignment after it never takes effect.
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                presenter = null;
-            }
-
             // Passes null with the trailing 2 and null, so the requester's default is used for the
             // omitted second argument.
-            ScoreRequester.DefaultImpls.onRetryGetScore(presenter, customerId, null, 2, null);
+            ScoreRequester.DefaultImpls.onRetryGetScore(activity.requirePresenter(), customerId, null, 2, null);
         }
 
     }
@@ -116,13 +122,7 @@
     private static final void requestCampaignList(String customerId, LormeBexCampaignListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (customerId != null) {
-            ScoreRequester presenter = activity.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                presenter = null;
-            }
-
-            presenter.loadScores(customerId);
+            activity.requirePresenter().loadScores(customerId);
         }
 
     }
@@ -132,22 +132,14 @@
      */
     @Override
     public void showEmptyState() {
-        this.getCachedView(R.id.rvScores).setVisibility(View.GONE);
-        ((AppCompatTextView)this.getCachedView(R.id.txtMessage)).setText("تراکنشی برای شما یافت نشد");
-        this.getCachedView(R.id.txtMessage).setVisibility(View.VISIBLE);
-        this.getCachedView(R.id.layoutLoading).setVisibility(View.GONE);
-        this.getCachedView(R.id.txtRetry).setVisibility(View.VISIBLE);
+        this.switchContent(false, "تراکنشی برای شما یافت نشد", false, true);
     }
 
     @Override
     public void showLoadingMore() {
         // This loading state also hides txtLoadMore, so a second load-more tap cannot be made
         // while a request is shown as running.
-        this.getCachedView(R.id.rvScores).setVisibility(View.GONE);
-        ((AppCompatTextView)this.getCachedView(R.id.txtMessage)).setText("درحال دریافت اطلاعات...");
-        this.getCachedView(R.id.txtMessage).setVisibility(View.VISIBLE);
-        this.getCachedView(R.id.layoutLoading).setVisibility(View.VISIBLE);
-        this.getCachedView(R.id.txtRetry).setVisibility(View.GONE);
+        this.switchContent(false, "درحال دریافت اطلاعات...", true, false);
         this.getCachedView(R.id.txtLoadMore).setVisibility(View.GONE);
     }
 
@@ -171,10 +163,7 @@
         ScoreAdapter adapter = new ScoreAdapter<>(R.layout.row_score, data, true);
         ((RecyclerView)this.getCachedView(R.id.rvScores)).setLayoutManager((new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false)));
         ((RecyclerView)this.getCachedView(R.id.rvScores)).setAdapter(adapter);
-        this.getCachedView(R.id.rvScores).setVisibility(View.VISIBLE);
-        this.getCachedView(R.id.txtMessage).setVisibility(View.GONE);
-        this.getCachedView(R.id.layoutLoading).setVisibility(View.GONE);
-        this.getCachedView(R.id.txtRetry).setVisibility(View.GONE);
+        this.switchContent(true, null, false, false);
     }
 
     /**
@@ -199,6 +188,26 @@
         return (View)cached;
     }
 
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the list, message text, loading layout and retry button into one content state. A null
+     * message hides the message text and leaves its current text as it is. txtLoadMore is not
+     * touched here.
+     */
+    private void switchContent(boolean listVisible, String message, boolean loadingVisible, boolean retryVisible) {
+        this.getCachedView(R.id.rvScores).setVisibility(visibilityOf(listVisible));
+        if (message != null) {
+            ((AppCompatTextView)this.getCachedView(R.id.txtMessage)).setText(message);
+        }
+
+        this.getCachedView(R.id.txtMessage).setVisibility(visibilityOf(message != null));
+        this.getCachedView(R.id.layoutLoading).setVisibility(visibilityOf(loadingVisible));
+        this.getCachedView(R.id.txtRetry).setVisibility(visibilityOf(retryVisible));
+    }
+
     /**
      * Makes load-more available again after a page has arrived.
      */
@@ -212,11 +221,7 @@
      */
     @Override
     public void hideLoadingMore() {
-        this.getCachedView(R.id.rvScores).setVisibility(View.GONE);
-        ((AppCompatTextView)this.getCachedView(R.id.txtMessage)).setText("متاسفانه خطایی رخ داده است");
-        this.getCachedView(R.id.txtMessage).setVisibility(View.VISIBLE);
-        this.getCachedView(R.id.layoutLoading).setVisibility(View.GONE);
-        this.getCachedView(R.id.txtRetry).setVisibility(View.VISIBLE);
+        this.switchContent(false, "متاسفانه خطایی رخ داده است", false, true);
     }
 
     @Override
